When a request touches existing no-time-line records, problems with the data are only found in the middle of processing. In the effective path, a row whose boid has no current row, or whose current row has no history row, throws only after other rows have already been turned into history rows and partly saved. Two input rows with the same boid are not rejected at all. In the draft path they quietly produce a second draft, and every later request for that record then fails. The whole request should be checked before anything is changed or saved, and repeated boids should be rejected with a clear message.

The effective path in handleNoLineData works in stages. setAllMaps preloads the current rows by boid, their linked history rows by sourcevid, and the drafts by boid. A first pass then turns every boid row that is not a current-version draft into an effective history row. After that, the per-row loop calls saveEffectDy or updateEffectDy. The two data checks that decide whether an update can go ahead at all live in updateEffectDy: one for a missing current row (HisModelController_4) and one for a current row whose sourcevid points at no loaded history row (HisModelController_5). Both run late, inside the per-row loop, after the first pass has already changed the input objects. The file's own comments also say that the paramDyCol batch is saved before that loop, and a current-version draft earlier in the array is saved on its own through toEffectCurTempData. So a single bad row near the end of the array stops the request only after earlier work has been written.

The cause is that the data these checks need is all known at the end of setAllMaps. The check just happens somewhere else. setAllMaps already claims to fail fast for the repository id check, and the two relation checks can follow the same idea. Every piece they read, idToCurDyMaps and idToRelEffectDyMaps, is built there from the untouched input rows.

The second gap is a repeated boid within one request. Nothing looks for it. In the effective path, two ordinary updates for boid 100 both reach updateEffectDy. The first one rewrites the current row's sourcevid to its own input id, which is not a key of idToRelEffectDyMaps. So the second one probably throws HisModelController_5, again after saves. In the draft path it is worse, because nothing fails. Suppose there are two rows with boid 100, no existing draft, and current row 100 present. Today each row goes through the last branch of saveTempDy. Each becomes a separate non-current TEMP row. Current row 100 lands twice in tempDyCol and twice in the returned array. After the save, two drafts share boid 100. The next request that names boid 100 hits Collectors.toMap over the drafts, in getAllTempMaps or setAllMaps, and dies with an IllegalStateException instead of a business message. The comment there already states the at-most-one-draft rule, but nothing in this file enforces it for rows that arrive together.

My plan is to add three checks and run all of them before any input is changed. The first is a repeat check over the non-zero boids of the request. It collects every boid seen more than once and throws a KDBizException that names them, under a new resource key owned by this class. I use a class-specific key, not the next HisModelController number, because another class may use that numbering. Rows with boid 0 are new records and are never compared, since any number of new records may come together. setAllMaps calls this check right after its early return for requests without boids, and getAllTempMaps calls it at the top of its boid block. Neither call sits before the existing id check, so a request that breaks the repository id rule still gets the same message as before.

The second check is for the effective path. It goes through the rows that will take the update branch and applies the same two lookups updateEffectDy does: the current row by boid, then the history row by that current row's sourcevid. It throws the same HisModelController_4 and HisModelController_5 exceptions with the same texts. Callers see the same messages as before, only earlier, when nothing has been saved yet. setAllMaps runs it after the three maps are built and before they are put into allMaps.

To pick the same rows that updateEffectDy later sends to its else branch, the check has to know which rows are current-version drafts. That condition is written twice today, once negated in the first pass and once in updateEffectDy, with the arguments of HRStringUtils.equals in opposite order. I move it into one small predicate and use it in all three places, so the validation and the two branches cannot drift apart. Timing matters here. The check runs before the first pass, so the predicate sees the rows as received. updateEffectDy runs after the first pass has set iscurrentversion to 0 on ordinary rows, so those rows still fail the predicate there, exactly as today. Current-version drafts are skipped by the check because toEffectCurTempData needs neither map.

The third check is for the draft path. It mirrors the rule in saveTempDy: a boid row needs either an existing draft or a current row. Otherwise it throws HisModelController_6. getAllTempMaps runs it once both maps are built. Nothing is saved in the draft path before the loop ends, so the real gain here is that no input gets a generated id or a changed status before the request is rejected.

I keep the late throws in updateEffectDy and saveTempDy as they are. They become unreachable through handleNoLineData, but they still guard the helpers, and leaving them costs nothing. I also considered wrapping the effective path in a transaction so the late throws roll back. That is a question of how the service is called, not of this class's job, and it would not have caught the silent duplicate drafts. Giving Collectors.toMap a merge function would hide stored duplicates instead of preventing new ones, so I leave those toMap calls unchanged.

Here is one example under the present code. An effective request carries row A (id 0, boid 0) and row B (id 501, boid 100). Current row 100 has sourcevid 300, but row 300 is not loaded. The first pass turns B into an EFFECTING history row and puts it in paramDyCol. Then the loop reaches B and throws HisModelController_5. Under the new code, setAllMaps throws the same exception before the first pass. B is never touched, and A never gets an id.

A second example is a draft request with two rows, both boid 100, current row 100 present and no existing draft. Today it succeeds, writes two drafts and returns row 100 twice. Under the new code it is rejected with the new repeat message naming 100, and nothing is saved. This is the one change a caller can see on a request that used to pass. It is intended, because the stored state it used to produce breaks every later request for that record. In the effective path the same input already failed, only later and with a less helpful message.

Some edge cases. A current-version draft being made effective has boid equal to its own id, and often no sourcevid. The effective check skips it, as it must. A request without any boid gets no new query and no new failure. In the effective path, a current draft plus an ordinary update for the same boid is now rejected as a repeat. Today that pair would fail inside updateEffectDy, or end in an inconsistent current row. An existing draft overwritten by a single row is unaffected.

Some comments become incomplete, so I update them: the file header, the summary at the top of setAllMaps, the toMap comment in getAllTempMaps, and the lookup comment in updateEffectDy. They now say where the relation checks actually happen.

A test should pin the following. In both paths, a repeated boid is rejected, and the save helper is never called. An effective request with a missing current row or a missing history row throws the original message before any save. A draft request with a boid that has neither a draft nor a current row throws HisModelController_6 before any input id is generated. Current-version drafts and boid-0 rows pass the checks unchanged. A valid mixed request still returns the same rows in the same order as today.

@@ -2,10 +2,12 @@
  * Saves "no time line" history records, either as temporary drafts or as immediately effective
  * versions, and returns the rows that act as the current version of each record. A request with
  * the effective flag goes through a preload step that fetches the current rows, their linked
- * history rows and any draft rows, then a pass that writes changed input rows out as effective
+ * history rows and any draft rows and rejects the whole request if two input rows share a boid or
+ * an update has nothing to attach to, then a pass that writes changed input rows out as effective
  * history rows, then a per-row pass that builds new current/history pairs or updates the existing
- * current row. A request without the flag goes through a draft path that creates, overwrites or
- * adds draft rows. The helpers share their state through string-keyed maps and collections, and
+ * current row. A request without the flag goes through a draft path that runs the same kind of
+ * checks first and then creates, overwrites or adds draft rows. The helpers share their state
+ * through string-keyed maps and collections, and
  * they rely on earlier steps having already changed the input objects. Rows are linked by id: boid
  * points at the current row, sourcevid points from a current row to its history row, and masterid
  * is set to a row's own id.
@@ -155,7 +157,7 @@
 
                 long boid = dy.getLong("boid");
                 // 数据中有boid说明是修改历史数据, 当前版本的暂存数据在后面单独处理
-                if (boid != 0 && (!dy.getBoolean("iscurrentversion") || !HRStringUtils.equals(EnumHisDataVersionStatus.TEMP.getStatus(), dy.getString("datastatus")))) {
+                if (boid != 0 && !isCurVersionTempDy(dy)) {
                     // Cleared first, but addParamDyCol sets the status to EFFECTING again straight
                     // away.
                     dy.set("datastatus", null);
@@ -323,12 +325,15 @@
                 .map(dy -> dy.getLong("boid"))
                 .collect(Collectors.toSet());
         if (CollectionUtils.isNotEmpty(boidSet)) {
+            // A repeated boid would create a second draft for one record, so it is rejected before
+            // anything is loaded or changed.
+            checkRepeatBoid(dynamicObjects);
             // 查询boid相同的暂存数据
             QFilter boidFilter = new QFilter("boid", "in", boidSet);
             QFilter dataStatusQfiter = new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus());
             // Loads the existing drafts for the given boids. Collectors.toMap below throws
             // IllegalStateException if two drafts share a boid, so each record is expected to have
-            // at most one draft.
+            // at most one draft; the repeat check above keeps one request from creating a second.
             DynamicObject[] tempDys = HisCommonEntityRepository.loadDynamicObjectArray(entityNumber, boidFilter.and(dataStatusQfiter));
             // boid到暂存数据的map
             Map<Long, DynamicObject> idToTempDyMaps = Arrays.stream(tempDys).collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity()));
@@ -339,6 +344,9 @@
             // itself.
             Map<Long, DynamicObject> idToCurDyMaps = Arrays.stream(curDys).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
             allTempMaps.put("idToCurDyMaps", idToCurDyMaps);
+            // Every boid row needs a draft or a current row; checked here so that no input gets an
+            // id or a status before the request is rejected.
+            checkTempRelData(dynamicObjects, idToTempDyMaps, idToCurDyMaps);
         }
         return allTempMaps;
     }
@@ -349,7 +357,8 @@
     private Map<String, Object> setAllMaps(DynamicObject[] dynamicObjects, String entityNumber) {
         // Preloads everything the effective path needs in a few bulk queries. It returns a map
         // with only the default-free keys when no input has a boid, and fails fast if any input id
-        // is rejected by the repository check.
+        // is rejected by the repository check, if two inputs share a boid, or if an input that
+        // updates an existing record has no current row or no linked history row.
         Map<String, Object> allMaps = Maps.newHashMapWithExpectedSize(16);
         // 需要更新的生效数据和需要保存的历史数据
         DynamicObjectCollection updateEffectDyCol = new DynamicObjectCollection();
@@ -388,6 +397,9 @@
         if (CollectionUtils.isEmpty(boidSet)) {
             return allMaps;
         }
+        // Two rows for one record in a single request cannot both update it, so this is rejected
+        // before the queries below and before the first pass changes any input.
+        checkRepeatBoid(dynamicObjects);
 
         // 查出id=boid的当前生效数据, id=sourcevid的历史数据, boid对应的暂存数据
         DynamicObject[] curDys = HisCommonEntityRepository.loadDynamicObjectArray(entityNumber, new QFilter("id", "in", boidSet));
@@ -407,6 +419,9 @@
         // Keyed by boid, and it has the same at-most-one-draft-per-boid rule as the toMap in
         // getAllTempMaps.
         Map<Long, DynamicObject> idToTempDyMaps = Arrays.stream(tempDys).collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity()));
+        // Runs while the inputs are still as received, so that no history row is saved for a
+        // request that updateEffectDy would reject later.
+        checkEffectRelData(dynamicObjects, idToCurDyMaps, idToRelEffectDyMaps);
         allMaps.put("idToCurDyMaps", idToCurDyMaps);
         allMaps.put("idToRelEffectDyMaps", idToRelEffectDyMaps);
         allMaps.put("idToTempDyMaps", idToTempDyMaps);
@@ -537,14 +552,15 @@
         }
         // 1. 传入当前版本的暂存数据, 直接使其生效
         // 2. 否则用传入数据修改当前生效数据
-        if (nonTimeHisDy.getBoolean("iscurrentversion") && HRStringUtils.equals(nonTimeHisDy.getString("datastatus"), EnumHisDataVersionStatus.TEMP.getStatus())) {
+        if (isCurVersionTempDy(nonTimeHisDy)) {
             // 使当前暂存数据生效
             toEffectCurTempData(serviceHelper, nonTimeHisDy, relEventMap, relEventMapLists);
             curDyLists.add(nonTimeHisDy);
         } else {
             Map<Long, DynamicObject> idToCurDyMaps = (Map<Long, DynamicObject>) allMaps.get("idToCurDyMaps");
             // Looked up by boid, because a current row's id equals the boid that its versions
-            // carry.
+            // carry. setAllMaps has already checked that this row and its history row exist, so
+            // the two throws below only guard against a caller that skipped that check.
             DynamicObject nonLineRelCurEffectingDy = idToCurDyMaps.get(nonTimeHisDy.getLong("boid"));
             if (HRObjectUtils.isEmpty(nonLineRelCurEffectingDy)) {
                 throw new KDBizException(ResManager.loadKDString("无当前版本生效中的数据.", "HisModelController_4", "hrmp-hbp-business", new Object[0]));
@@ -765,4 +781,68 @@
         // supplied, grouped by id in the map.
         HisAttachmentService.processAttachment(hisAttachmentSourceIdBoList, mapHisAttachmentBos, entityNumber);
     }
+
+    /**
+     * True for a current-version draft, which the effective path activates through
+     * toEffectCurTempData instead of writing it out as a history row.
+     */
+    private boolean isCurVersionTempDy(DynamicObject dy) {
+        return dy.getBoolean("iscurrentversion") && HRStringUtils.equals(EnumHisDataVersionStatus.TEMP.getStatus(), dy.getString("datastatus"));
+    }
+
+    /**
+     * Rejects a request that carries more than one row for the same boid, naming every repeated
+     * boid in the message.
+     */
+    private void checkRepeatBoid(DynamicObject[] dynamicObjects) {
+        Set<Long> boidSet = new HashSet<>(dynamicObjects.length);
+        Set<Long> repeatBoidSet = new HashSet<>(16);
+        for (DynamicObject dy : dynamicObjects) {
+            long boid = dy.getLong("boid");
+            // boid 0 marks a new record, and any number of new records may come together.
+            if (boid != 0 && !boidSet.add(boid)) {
+                repeatBoidSet.add(boid);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(repeatBoidSet)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("同一数据在一次变更中只能出现一次, 重复的boid:%s", "NoLineTimeHisVersionChangeService_0", "hrmp-hbp-business", new Object[0]), repeatBoidSet));
+        }
+    }
+
+    /**
+     * Checks, before the first pass changes or saves anything, that every row bound for the update
+     * branch of updateEffectDy has a current row and that the current row has its history row.
+     * Current-version drafts are skipped because toEffectCurTempData needs neither.
+     */
+    private void checkEffectRelData(DynamicObject[] dynamicObjects, Map<Long, DynamicObject> idToCurDyMaps, Map<Long, DynamicObject> idToRelEffectDyMaps) {
+        for (DynamicObject dy : dynamicObjects) {
+            long boid = dy.getLong("boid");
+            if (boid == 0 || isCurVersionTempDy(dy)) {
+                continue;
+            }
+            DynamicObject curDy = idToCurDyMaps.get(boid);
+            if (HRObjectUtils.isEmpty(curDy)) {
+                throw new KDBizException(ResManager.loadKDString("无当前版本生效中的数据.", "HisModelController_4", "hrmp-hbp-business", new Object[0]));
+            }
+            if (HRObjectUtils.isEmpty(idToRelEffectDyMaps.get(curDy.getLong("sourcevid")))) {
+                throw new KDBizException(ResManager.loadKDString("当前生效中版本无关联的历史数据.", "HisModelController_5", "hrmp-hbp-business", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Checks, before saveTempDy touches any input, that every boid row of a draft request has
+     * either an existing draft to overwrite or a current row to attach a new draft to.
+     */
+    private void checkTempRelData(DynamicObject[] dynamicObjects, Map<Long, DynamicObject> idToTempDyMaps, Map<Long, DynamicObject> idToCurDyMaps) {
+        for (DynamicObject dy : dynamicObjects) {
+            long boid = dy.getLong("boid");
+            if (boid == 0) {
+                continue;
+            }
+            if (HRObjectUtils.isEmpty(idToTempDyMaps.get(boid)) && HRObjectUtils.isEmpty(idToCurDyMaps.get(boid))) {
+                throw new KDBizException(ResManager.loadKDString("当前暂存版本无关联生效中的数据.", "HisModelController_6", "hrmp-hbp-business", new Object[0]));
+            }
+        }
+    }
 }
